The two grade pickers on the language list, the popup's grade views and the menu items, each repeat the same four steps to grade the pending language. The copies can drift apart, and a change to grading has to be made twice. Both pickers should share one grading routine. What each does today must stay the same, including which one closes the popup and updates the next button.

Today gradeClickListener and onMenuItemClick run the same steps in the same order. Each sets selectedItem as marked, gives it the resolved grade, calls adapter.notifyItemChanged(selectedPosition) and passes selectedItem to getPresenter().updateGrade. The only differences are how the grade is found and what follows. The click listener reads a label from the view tag and uses LanguageGrade.fromLabel. It then dismisses languagePopup and sets btNext's visibility from getPresenter().getMarkedLanguages(). The menu callback uses LanguageGrade.fromResId on the item id and then returns true. The comment in onMenuItemClick admits the copy ("The same grade assignment as gradeClickListener"). A copy like this is how one path ends up, for example, notifying the adapter while the other forgets to.

I plan a private method that takes an already resolved LanguageGrade and runs those four steps on the pending selection. Both callers stay responsible for turning their own key into a grade. The keys really are different, a String tag in one and a menu item id in the other, so passing the grade keeps the helper free of either lookup. I do not plan to move the popup dismissal or the btNext update into the shared method. The menu path does neither of them today, and folding them in would change what it does. The menu path also cannot simply call gradeClickListener, because it has no View whose tag holds a label.

Ordering is kept. In the click listener the label is still read and resolved before the selection is marked, and dismissal and the btNext update still come after updateGrade. In onMenuItemClick, resolution still comes first and true is still returned. The existing behaviour when selectedItem is null, with no tap before a grade pick, is left as it is. This is only a consolidation. The comment in onMenuItemClick has to be rewritten, because it no longer describes a duplicate. I will also document the new method so it is clear that both pickers share it.

Take a popup grade view tapped after the language at adapter position 3 was opened, so selectedPosition is 3. Today and afterwards the item is marked and gets the grade that fromLabel returns for that tag, row 3 is refreshed, and the presenter gets updateGrade with the item. Then the popup closes and btNext becomes VISIBLE, because the marked list is no longer empty. A menu item with a grade id takes the same four steps through fromResId, leaves the popup and btNext alone, and returns true, as it does now.

A test should check that each path marks the item, stores the resolved grade, refreshes selectedPosition and calls updateGrade exactly once. Only the popup path should dismiss and update btNext's visibility.

@@ -308,6 +308,17 @@
         this.adapter.setItems(list);
     }
 
+    /**
+     * Marks the pending selection with the given grade, refreshes its row and tells the
+     * presenter. Both grade pickers, the popup views and the menu items, go through here.
+     */
+    private void applyGradeToSelection(LanguagesGridAdapter.LanguageGrade grade) {
+        selectedItem.setMarked(true);
+        selectedItem.setGrade(grade);
+        adapter.notifyItemChanged(selectedPosition);
+        getPresenter().updateGrade(selectedItem);
+    }
+
     private final View.OnClickListener gradeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -315,12 +326,7 @@
             // LanguageGrade.
             String gradeName = (String)v.getTag();
 
-            LanguagesGridAdapter.LanguageGrade grade = LanguagesGridAdapter.LanguageGrade.fromLabel(gradeName);
-
-            selectedItem.setMarked(true);
-            selectedItem.setGrade(grade);
-            adapter.notifyItemChanged(selectedPosition);
-            getPresenter().updateGrade(selectedItem);
+            applyGradeToSelection(LanguagesGridAdapter.LanguageGrade.fromLabel(gradeName));
             languagePopup.dismiss();
             // btNext appears as soon as the presenter reports any marked language, for example
             // right after the first grade is picked.
@@ -336,14 +342,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The same grade assignment as gradeClickListener, but keyed by menu item id through
-        // fromResId. It neither dismisses the popup nor updates btNext.
-        LanguagesGridAdapter.LanguageGrade grade = LanguagesGridAdapter.LanguageGrade.fromResId(item.getItemId());
-
-        selectedItem.setMarked(true);
-        selectedItem.setGrade(grade);
-        adapter.notifyItemChanged(selectedPosition);
-        getPresenter().updateGrade(selectedItem);
+        // Keyed by menu item id through fromResId instead of a label. Unlike
+        // gradeClickListener, it neither dismisses the popup nor updates btNext.
+        applyGradeToSelection(LanguagesGridAdapter.LanguageGrade.fromResId(item.getItemId()));
 
         return true;
     }
